When the free-chat request comes back with an answer that cannot be turned into a dialog, the prompt simply never appears and nothing records why. An unusable response, a missing target user and a mode the client does not know all look the same as a server that chose to show nothing. Each of these failures should leave a log message naming its cause. What users see must not change.

The callback of multiFreeRequest goes on only if the value is non-null, isSuccess is true and the data is non-null. If any of the three fails, the callback ends without a word, as its own comment says. Two later exits are just as quiet. A response with show true and a mode other than 1 or 2 reaches return@Action1 without posting anything, and in mode 1 a null data.to returns straight from the elvis expression. The video branch logs a line once its dialog is shown, so the log covers that success but none of these failures.

The cause is that one combined condition and two bare returns discard the reason at the moment it is known. I want to name the reason at each of those exits. For the first, I invert the condition, so the failure branch comes first and the existing body becomes its else. The inverted test checks the same three things in the same order, and the null checks still guard objectResponse.value.data in the else branch. Inside the failure branch, a when tests for a null value before it reads isSuccess. Its last case can then only mean that the data is null.

An answer with show false is not an error, because the server has decided against a prompt, so it stays unlogged. That is why the new branch for modes is else if (data.show) and not a plain else. It is reached only when show is true and the mode is neither 1 nor 2, and the message includes the mode, since that is the value someone would need. I log through IKLog.i, which this callback already uses, and take the class name as the tag so that these lines are easy to filter. Showing a message to the user would be wrong here, because the prompt is unsolicited.

Take a successful response with show true and mode 3. Today it passes the outer check, fails the mode 2 test and returns with no trace. Afterwards it still shows nothing, but the log says "no dialog: unsupported mode 3". A response with show true, mode 1 and a null to also returns silently today, and will log "no dialog: mode 1 without a target user" before returning. With a valid to, freeUser is non-null past the check and is used as before.

None of the failure exits touches lastShownTime, and that has to remain so, otherwise a bad answer would start the cooldown. A test should feed in a null value, an unsuccessful response, null data, an unknown mode and a missing user, and expect a distinct message, no dialog and an unchanged timestamp each time. It should also check that show false logs nothing. The two comments that describe these exits need to mention the logging, since "silently" would no longer be true.

@@ -87,9 +87,16 @@
                 return@Action1
             }
 
-            // A null value, a failed response or null data all end silently without touching
-            // lastShownTime.
-            if (objectResponse.value != null && objectResponse.isSuccess && objectResponse.value.data != null) {
+            // A null value, a failed response or null data all end here without touching
+            // lastShownTime; the log line says which of the three it was.
+            if (objectResponse.value == null || !objectResponse.isSuccess || objectResponse.value.data == null) {
+                val reason = when {
+                    objectResponse.value == null -> "response has no value"
+                    !objectResponse.isSuccess -> "response is not successful"
+                    else -> "response has no data"
+                }
+                IKLog.i("FreeDialogTipper", "UserInfoApi.multiFreeRequest() no dialog: $reason")
+            } else {
                 val data = objectResponse.value.data
                 // show=true with mode=1 falls through to the user dialog below; show=true with
                 // mode=2 takes the video-dialog branch; any other combination, such as show=false
@@ -114,13 +121,21 @@
                                 IKLog.i("lele", "222UserInfoApi.multiFreeRequest() lastTimeMillis======================= $lastShownTime")
                             }
                         })
+                    } else if (data.show) {
+                        // The server asked for a dialog, but mode is neither 1 nor 2. show=false is
+                        // a normal answer and is not logged.
+                        IKLog.i("FreeDialogTipper", "UserInfoApi.multiFreeRequest() no dialog: unsupported mode ${data.mode}")
                     }
                     return@Action1
                 }
 
-                // Mode 1 needs a target user; a null to ends the callback with no dialog and no
-                // timestamp update.
-                val freeUser = data.to ?: return@Action1
+                // Mode 1 needs a target user; a null to is logged and ends the callback with no
+                // dialog and no timestamp update.
+                val freeUser = data.to
+                if (freeUser == null) {
+                    IKLog.i("FreeDialogTipper", "UserInfoApi.multiFreeRequest() no dialog: mode 1 without a target user")
+                    return@Action1
+                }
                 MainThreadPoster.post(Runnable {
                     ObscureClassHelper.obscure0("irwqia0_1754993100174")
                     if (PatchProxy.proxy(arrayOfNulls(0), this, patchRedirect, false, 123566, arrayOfNulls(0), Void::class.java).isSupported) {
